Tapping a row in the followed activities list should act on the activity that row is showing. Today, if the screen changes its list before the rows are redrawn, a tap can open a different activity, show the "unavailable" toast for the wrong one, or crash. Until a row is redrawn, its tap should keep using the activity it displays, including that activity's link, title and status.

The row's text and image are filled in when getView runs, but the click listener does not keep what was bound. It captures only position and calls list.get(position) again inside onClick, for the status check and then for the link and title. The list belongs to the caller: MineAttendActivity and MineFollowActivity each pass in their own list when they build the adapter. Between a change to that list and the next bind, the row on screen and the entry at its index can be two different things. A refresh that empties the list first and fills it when the response arrives would probably leave such a window; whether either screen does exactly that still has to be checked, but the adapter should not depend on it.

Take a row bound at position 0 to activity A, with status "1" and a link. The caller then inserts activity X at the front and the user taps before the rows are bound again. With the present lines, onClick reads X: it opens X's link under X's title, or shows the toast if X has status "0", although the row still says A. With the item held from bind time, the same tap opens A's link with A's title. As a second case, a row bound at position 2 is tapped after the list has been cleared. Today list.get(2) on an empty ArrayList throws IndexOutOfBoundsException; afterwards the tap opens the link the row was bound with.

I fetch the item once at the top of the bind block as a final local and let both the field setup and the listener use it. Checking position against list.size() inside onClick would stop the crash but would still open the wrong activity after an insertion or reorder. Copying the list in the constructor would break the arrangement the header describes, where items the caller adds show up after notifyDataSetChanged. Holding one reference per bound row avoids both problems. Using the same local for the text fields is not strictly needed to cure the tap, but it makes it plain that what is shown and what is opened come from one object, and it avoids a mix of two ways to read the same entry.

There is one consequence to accept. If the caller swaps in a fresh object whose status has become "0", a tap goes by the older object until the row is bound again. That matches what the user sees, and the next bind picks up the new state. If the caller modifies the same object in place, the listener still sees the new values, as it does now. The toast text, the rule that only "0" blocks navigation and the cast to BaseActivity all stay as they are.

A test should bind a row, change the list without rebinding, and click. It should cover an insertion at the front, where the bound link and title must be used, and a cleared list, where nothing may be thrown. A third case should bind an item with status "0", replace it with one that has another status, and still expect the toast. Rebinding the row afterwards should make it follow the new entry.

@@ -3,7 +3,8 @@
  * stored as the view tag. Optional text fields hide their view when empty. A row with a link opens
  * it through YbsJumpToOther unless activity_status is "0", in which case a toast is shown instead.
  * The list reference comes from the caller, so items added there appear once the caller calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Until a row is bound again, a tap on it acts on the item it was bound to,
+ * even if the caller has changed the list in the meantime.
  */
 package com.selnerel.yingbasha.component.mine.mineitem.myfollowactivity;
 
@@ -87,64 +88,66 @@
         }
 
         if (list != null) {
-            if (!TextUtils.isEmpty(list.get(position).getImg_url())) {
-                holder.sdv.setImageURI(list.get(position).getImg_url());
+            // Read once per bind, so that what the row shows and what a tap opens are the same item.
+            final MineFollowResult.MineFollowList item = list.get(position);
+            if (!TextUtils.isEmpty(item.getImg_url())) {
+                holder.sdv.setImageURI(item.getImg_url());
             } else {
                 // The image is cleared explicitly so that a recycled row does not keep the
                 // previous item's picture.
                 holder.sdv.setImageURI((String) null);
             }
-            if (!TextUtils.isEmpty(list.get(position).getActive_type_desc())) {
+            if (!TextUtils.isEmpty(item.getActive_type_desc())) {
                 // Each field sets its visibility in both branches, because a recycled row may
                 // arrive with the view hidden or shown by an earlier item.
                 holder.activeType.setVisibility(View.VISIBLE);
-                holder.activeType.setText(list.get(position).getActive_type_desc());
+                holder.activeType.setText(item.getActive_type_desc());
             } else {
                 holder.activeType.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(list.get(position).getPoints_num())) {
+            if (!TextUtils.isEmpty(item.getPoints_num())) {
                 holder.interestNum.setVisibility(View.VISIBLE);
                 // The count is shown with a fixed suffix, so points_num "12" becomes "12人感兴趣".
-                holder.interestNum.setText(list.get(position).getPoints_num() + "人感兴趣");
+                holder.interestNum.setText(item.getPoints_num() + "人感兴趣");
             } else {
                 holder.interestNum.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(list.get(position).getActive_title())) {
+            if (!TextUtils.isEmpty(item.getActive_title())) {
                 holder.activeName.setVisibility(View.VISIBLE);
-                holder.activeName.setText(list.get(position).getActive_title());
+                holder.activeName.setText(item.getActive_title());
             } else {
                 holder.activeName.setVisibility(View.GONE);
             }
 
 
             // Set without a check; a null one_desc leaves the TextView empty.
-            holder.activeDesc.setText(list.get(position).getOne_desc());
+            holder.activeDesc.setText(item.getOne_desc());
 
-            if (!TextUtils.isEmpty(list.get(position).getBusiness_address())) {
+            if (!TextUtils.isEmpty(item.getBusiness_address())) {
                 holder.address.setVisibility(View.VISIBLE);
-                holder.address.setText(list.get(position).getBusiness_address());
+                holder.address.setText(item.getBusiness_address());
             } else {
                 holder.address.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(list.get(position).getLink())) {
-                // A new listener is attached on each bind. It reads list at click time using the
-                // captured final position.
+            if (!TextUtils.isEmpty(item.getLink())) {
+                // A new listener is attached on each bind. It keeps the bound item instead of the
+                // position, because the caller may change list before the tap.
                 holder.ll_activity_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Comparing as "0".equals(...) works when activity_status is null; any
                         // value other than "0", null included, goes on to navigate.
-                        if("0".equals(list.get(position).getActivity_status())){
+                        if("0".equals(item.getActivity_status())){
                             //活动不可显示
                             MyToast.makeText(context, "你关注的活动被关进了小黑屋，暂时无法查看", Toast.LENGTH_SHORT).show();
                         }else {
                             // The context is cast to BaseActivity here, so the adapter must be
                             // built with a BaseActivity context or the click throws
                             // ClassCastException.
-                            YbsJumpToOther.jumpToOtherPage((BaseActivity) context, list.get(position).getLink(), list.get(position).getActive_title());
+                            YbsJumpToOther.jumpToOtherPage((BaseActivity) context, item.getLink(), item.getActive_title());
                         }
 
                     }
